Make the push client report failures clearly and stop dropping the connection over a single bad message. Today one line that is not valid JSON, or any message that arrives before `setContext` was called, ends up closing the whole push session. A non-matching message with no context can even bring the app down through the toast. Failures are written with `System.out` or `getMessage()` alone, so the host, port and stack trace are lost. An unsent connection message goes unnoticed. Bad input should be logged and skipped, real failures logged with their cause, and the connection closed only when it is actually useless.

The handler's `messageReceived` builds a `JSONObject` straight from `message.toString()`. The comment above that line already says what happens with malformed text: the constructor throws, MINA passes the exception to `exceptionCaught`, and the session is closed. Because `connect` blocks on the close future, the calling thread then returns. One stray line therefore ends the push connection, which the service probably has to re-establish on its own. The input is a stream of independent NUL-delimited messages, so one bad message has no bearing on the next. Closing the link over it is far out of proportion.

Take a concrete input: the server sends the single line `h`. Today `new JSONObject("h")` throws a `JSONException`, `exceptionCaught` prints only the exception message, sets `Constants.SESSION` to null and calls `session.close(true)`. The blocked `connect` call then disposes the connector and returns. With the new lines the `JSONException` is caught right at the parse. A warning is logged that quotes the offending text and the parser's message, and the method returns. The session stays open and the next valid JSON line is delivered normally.

The second weakness is the context. The class comment says `setContext` must be called first, but nothing checks it. If it was not called and a message with a matching `appid` arrives, `context.getPackageName()` throws a `NullPointerException`, which again closes the session. The other branch is worse. It posts a `Runnable` to the main looper that calls `Toast.makeText(context, ...)` with a null context. That exception is thrown on the main thread, where MINA cannot catch it, so it probably takes the app down. Take `{"appid":"x"}` while `USER_ID` is `"y"` and no context is set: today that is a crash on the main thread. With the new check at the top of `messageReceived`, the message is logged as dropped, with a text that names `setContext` as the missing step, and nothing is posted. I check the context before parsing because no delivery is possible without it, so there is nothing to gain from parsing first.

I considered letting these cases keep flowing into `exceptionCaught` and only improving the logging there. That would still close the session for a problem that belongs to one message or to app setup, not to the connection. So both the parse failure and the missing context are handled in place, and `exceptionCaught` stays the path for real transport or handler failures.

In `exceptionCaught` itself, the current `System.out.println(cause.getMessage())` loses the stack trace. For many I/O exceptions the message is also null, so all that gets printed is "null". I replace it with `Log.e` carrying the throwable and the session's remote address, since `IoSession.getRemoteAddress()` is available on the session passed in. The empty `catch (Exception e)` around `session.close(true)` now logs the failure instead of swallowing it. Clearing `Constants.SESSION` before closing stays as it is, so its comment remains true. In `sessionClosed`, `e.printStackTrace()` becomes a `Log.e` with the same throwable, so that it reaches logcat under the class's tag like everything else.

Next is the body of `connect`. It stores `future.getSession()` in `Constants.SESSION` and then reads `Constants.SESSION` twice more, once to write `connMsg` and once to wait for close. The handler methods run on MINA's I/O threads, and both `sessionClosed` and `exceptionCaught` set `Constants.SESSION` to null. If the server closes the link right after accepting it, the field can be null by the time this thread reaches `getCloseFuture()`. The result is a `NullPointerException` that the catch block reports as a generic connect error, even though the connect succeeded. I keep the session in a local `IoSession session`, publish it to `Constants.SESSION` as before, and use the local for the write and the wait. Other code still sees `Constants.SESSION` exactly as it does today.

The write of `connMsg` is currently fire and forget. The callers pass an app id there, probably so the server can route pushes to this client. If that write fails, the session stays open and idle forever. Heartbeats keep it alive, but no push will ever arrive, and nothing says so. I keep the returned `WriteFuture` and wait on it uninterruptibly, just as the connect future is waited on. If `isWritten()` is false, I log an error with host and port, clear `Constants.SESSION` and close the session. The following `getCloseFuture().awaitUninterruptibly()` then returns promptly and the connector is disposed on the normal path. This needs an import of `org.apache.mina.common.WriteFuture`, from the package the file already uses. The parse handling needs `org.json.JSONException`.

The final catch block currently prints `"e................."` plus the message to stdout and then logs the same bare message. A failed connect probably surfaces there as the exception thrown by `getSession()`, which wraps the real cause. With only `getMessage()` the cause, host and port are all invisible. The new log line keeps the existing Chinese prefix, appends `tcpHost:tcpPort`, and passes the exception itself so the cause chain is printed. The redundant stdout line goes. Resetting `Constants.SESSION` and calling `connector.dispose()` stay in the same order. The comment saying a failed connect ends in this catch is still accurate, because `getSession()` is still called before anything else uses the session.

Callers must not notice anything beyond the logging. `connect` keeps its signature and stays blocking. It still disposes `connector` on every path out of the try: after a normal close, after the new close on a failed write, and in the catch. The test that asserts `TCPClient.connector.isDisposed()` after `connect` returns therefore still holds. The heartbeat, idle time, codec and `connMsg` payload are untouched, so nothing the server relies on changes.

Some edge cases remain. A message that parses but lacks `appid` still takes the existing path. Dropping messages while the context is null means anything sent before `setContext` is lost. That was effectively true before too, only noisier, and the log line now says why. If the write future completes unwritten because the session is already closing, the extra `close(true)` is harmless, since MINA treats closing a closing session as a no-op. Also, `exceptionCaught` clearing `Constants.SESSION` does not affect the local variable, which is the point of the change.

A test should pin down several behaviours. A server that sends a non-JSON line followed by a valid one keeps the session open, so `connect` is still blocked after the first line. A server that closes immediately after accept makes `connect` return with the connector disposed and no spurious exception in the catch. The existing disposal assertion should also keep passing after an unreachable port, where the catch path runs.

Throughout, the new log texts are in English, using the tag-based `Log` call already present. The Chinese prefix of the existing connect error stays, so anyone searching logs for it still finds it.

@@ -25,11 +25,13 @@
 import org.apache.mina.common.IoConnector;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.common.WriteFuture;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.LineDelimiter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCPClient {
@@ -69,10 +71,21 @@
 					throws Exception {
 				System.out.println("-----------=============messageReceived");
 				String returnMessage = message.toString();
-				// Each message is one NUL-terminated line. Text that is not valid JSON throws
-				// here, and MINA passes that exception to exceptionCaught, which closes the
-				// session.
-				JSONObject returnJson=new JSONObject(returnMessage);
+				// Without a context neither the broadcast nor the toast can be shown; the toast
+				// would even fail on the main thread, outside MINA's error handling.
+				if(context==null){
+					Log.e(TAG, "Push message dropped, setContext was not called before connect: " + returnMessage);
+					return;
+				}
+				// Each message is one NUL-terminated line. Text that is not valid JSON is logged
+				// and skipped, so one malformed message does not close the whole session.
+				JSONObject returnJson;
+				try {
+					returnJson=new JSONObject(returnMessage);
+				} catch (JSONException e) {
+					Log.w(TAG, "Push message ignored, not valid JSON: \"" + returnMessage + "\" (" + e.getMessage() + ")");
+					return;
+				}
 				// optString returns "" for a missing key, so a message without appid matches only
 				// when USER_ID is "". While USER_ID is null, equals is always false.
 				String appid=returnJson.optString("appid");
@@ -110,7 +123,7 @@
 			public void exceptionCaught(IoSession session, Throwable cause)
 					throws Exception {
 			
-				System.out.println(cause.getMessage());
+				Log.e(TAG, "Push session error, closing session with " + session.getRemoteAddress(), cause);
 				try {
 					// Cleared before closing, so code that reads SESSION no longer sees this
 					// session.
@@ -118,6 +131,7 @@
 					session.close(true);
 					System.out.println("sessionclose========================");
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to close push session after error", e);
 					
 				}
 			
@@ -155,7 +169,7 @@
 				Constants.SESSION=null;
 		}
 				catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Error while handling push session close", e);
 				}
 			}
 		});
@@ -171,20 +185,30 @@
 			future.awaitUninterruptibly();
 			
 			// A failed connect ends up in the catch below, which resets SESSION to null and disposes the connector.
-			Constants.SESSION = future.getSession();  
+			// The session is kept in a local variable: sessionClosed and exceptionCaught may reset
+			// Constants.SESSION to null on MINA's I/O threads while this thread still uses it.
+			IoSession session = future.getSession();
+			Constants.SESSION = session;
 			//向服务器发送连接消息
-		  Constants.SESSION.write(connMsg);
+			WriteFuture writeFuture = session.write(connMsg);
+			writeFuture.awaitUninterruptibly();
+			// Without the connection message the server cannot route pushes to this client, so
+			// the session would stay open but useless: close it instead of waiting on it.
+			if(!writeFuture.isWritten()){
+				Log.e(TAG, "Push connection message could not be sent to " + tcpHost + ":" + tcpPort + ", closing session");
+				Constants.SESSION=null;
+				session.close(true);
+			}
 
 			// 等待服务器关闭链接
-			Constants.SESSION.getCloseFuture().awaitUninterruptibly();
+			session.getCloseFuture().awaitUninterruptibly();
 
 			// 关闭连接
 			connector.dispose();
 		} catch (Exception e) {
-			System.out.println("e................."+e.getMessage());
 			Constants.SESSION=null;
 			connector.dispose();
-			Log.e(TAG, "客户端链接异常..." + e.getMessage());
+			Log.e(TAG, "客户端链接异常... " + tcpHost + ":" + tcpPort, e);
 		}
 	}
 }
